Fragment injection has two gaps. First, an Injectable fragment gets its members only after its own onCreate has finished, so any fragment that reads an injected member in onAttach or onCreate sees null. Second, the application claims fragments in any FragmentActivity are injected, but the application offers no fragment injector. A plain FragmentActivity with no injector of its own therefore hosts Injectable fragments that fail at injection. Fragments should be injected before they attach, in every FragmentActivity, with the app graph as the fallback.

Today the application builds the graph in onCreate, injects itself through the setter, and registers one activity lifecycle hook. For every BaseActivity that hook calls AndroidInjection.inject. For every FragmentActivity it registers, on that activity's support fragment manager, a fresh anonymous FragmentLifecycleCallbacks. The recursive flag is true, and onFragmentCreated is overridden to call AndroidSupportInjection.inject on any fragment that implements Injectable.

The first problem is where that injection sits in the fragment's lifecycle. The fragment manager dispatches onFragmentPreCreated, then runs the fragment's performCreate, and only then dispatches onFragmentCreated. So by the time the hook injects, the fragment's onAttach and onCreate have already run. Take an Injectable fragment whose onCreate reads an injected view model factory. Under the present lines that field is still null inside onCreate and the fragment fails there. Only code from onCreateView onwards sees the injected value. The activity side is careful about exactly this ordering, and its comment says injection runs before BaseActivity's own onCreate reads its members. The fragment side does not hold the same guarantee.

dagger.android's own guidance is to inject a fragment in onAttach, before super.onAttach. The lifecycle callback that matches that point is onFragmentPreAttached. It fires after the fragment manager has set the fragment's host and parent fragment, and before performAttach runs. So getActivity() and getParentFragment() already answer, which is what AndroidSupportInjection needs to walk up and find an injector. With the hook moved there, the same fragment has its factory set before onAttach, and onCreate reads a real value.

The second problem is the injector lookup. AndroidSupportInjection.inject looks first for a parent fragment that can inject fragments, then the activity, then the application. This application implements only HasActivityInjector. The comment above the FragmentActivity check says a FragmentActivity that is not a BaseActivity "still gets fragment injection". That holds only if such an activity carries its own fragment injector, which a plain FragmentActivity does not. BaseActivity probably implements HasSupportFragmentInjector, which is why this has not mattered so far. For any other FragmentActivity hosting an Injectable fragment, the lookup reaches the application, finds nothing, and AndroidSupportInjection throws an IllegalArgumentException. The hook registered for exactly those activities then crashes them.

The fix the code points to is to make the application itself implement HasSupportFragmentInjector. It gets a second DispatchingAndroidInjector, for androidx Fragment, set through its own @Inject setter alongside the existing one. supportFragmentInjector() returns it. Activities that already provide a fragment injector keep winning, because the lookup reaches them before the application. The application is only the fallback. I considered doing the fallback by hand in the hook, checking the activity and calling the application's injector directly. That would duplicate the lookup AndroidSupportInjection already performs, and it would skip parent fragments. Implementing the interface is the way dagger.android expects this to be wired.

The new setter relies on the graph being able to provide DispatchingAndroidInjector<Fragment>. That binding comes from AndroidSupportInjectionModule's multibinding declarations. Since fragments are already injected with AndroidSupportInjection today, the component probably installs that module, but this still has to be checked. If it does not, the graph fails to build rather than failing at run time, which is the safer failure. The generated members injector is produced by the annotation processor and picks up the second setter on rebuild. Its existing call to setDispatchingAndroidInjector keeps compiling and does the same thing. TestApp only extends this class, so it inherits both injectors unchanged. The onCreate comment that says the graph call "runs the setter above" must now speak of both setters and name supportFragmentInjector() as a dependant too.

While moving the hook, I am also replacing the anonymous callbacks object with a private static nested class and a single field instance. It holds no state, so one instance can be registered with every activity's fragment manager. Being static, it also no longer carries a hidden reference to the enclosing activity callbacks object. The FragmentActivity check and the recursive true flag stay exactly as they are, so nested child fragments are still covered per activity instance. The comments move with the code: the one about the flag goes next to the registration call, and the class gets a short doc saying when it injects and in which order injectors are looked up.

There is one behavioural edge. onFragmentPreAttached fires each time a fragment attaches, while onFragmentCreated fired once per creation. A retained fragment reattached to a new activity after a configuration change is therefore injected again, now against the new activity's injector. That matches what a fragment calling AndroidSupportInjection.inject in its own onAttach would get, and it replaces members that might otherwise point into the destroyed activity's subgraph. Fragments that are not Injectable are still skipped, and activities that are not FragmentActivity still get no fragment hook at all.

For a second example, take a plain FragmentActivity that is not a BaseActivity and has no fragment injector, hosting an Injectable fragment. Under the present lines, the fragment's onCreate runs without injection. onFragmentCreated then calls AndroidSupportInjection.inject, which finds no injector on the activity or the application and throws. Under the new lines, the hook fires before onAttach, the lookup falls through to the application, and supportFragmentInjector() returns the dispatching injector. If the graph binds a factory for that fragment class, the fragment is injected before any of its own code runs. If it does not, dagger's dispatching injector still throws, now with a message naming the missing binding instead of the missing injector.

A test should pin down both halves. One Injectable fragment records whether its injected field is non-null inside onCreate; that should now be true. A second Injectable fragment hosted by a bare FragmentActivity, run under TestApp, should be injected from the application graph without throwing. A third case checks that a fragment inside a BaseActivity is still injected through the activity's own injector, not the application's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,27 +28,41 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.support.AndroidSupportInjection;
+import dagger.android.support.HasSupportFragmentInjector;
 
 import javax.inject.Inject;
 
 /**
- * Builds the app graph at start and injects each BaseActivity, and each Injectable fragment of a
- * FragmentActivity, as it is created.
+ * Builds the app graph at start and injects each BaseActivity as it is created, and each Injectable
+ * fragment of any FragmentActivity before it attaches. Fragments whose parents and activity offer no
+ * fragment injector of their own are injected from the app graph through supportFragmentInjector().
  */
-public class AndroidApplication extends Application implements HasActivityInjector {
+public class AndroidApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
     private DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
+
+    private DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
+
+    /**
+     * One instance serves every activity's fragment manager: it keeps no state of its own.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentInjectionCallbacks = new FragmentInjectionCallbacks();
 
     @Inject
     public void setDispatchingAndroidInjector(DispatchingAndroidInjector<Activity> dispatchingAndroidInjector) {
         this.dispatchingAndroidInjector = dispatchingAndroidInjector;
     }
 
+    @Inject
+    public void setDispatchingFragmentInjector(DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector) {
+        this.dispatchingFragmentInjector = dispatchingFragmentInjector;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come right after super.onCreate: it runs the setter above, which activityInjector()
-        // and the hooks below depend on.
+        // Must come right after super.onCreate: it runs the setters above, which activityInjector(),
+        // supportFragmentInjector() and the hooks below depend on.
         DaggerAppComponent.builder().application(this).build().inject(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -57,19 +72,12 @@
                     AndroidInjection.inject(activity);
                 }
                 // Checked separately from BaseActivity, so a FragmentActivity that is not a
-                // BaseActivity still gets fragment injection.
+                // BaseActivity still gets fragment injection; supportFragmentInjector() below is the
+                // fallback when such an activity has no fragment injector of its own. The true flag
+                // makes the hook fire for nested child fragments as well.
                 if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                            new FragmentManager.FragmentLifecycleCallbacks() {
-                                // The true flag passed below makes this fire for nested child
-                                // fragments as well.
-                                @Override
-                                public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-                                    if (f instanceof Injectable) {
-                                        AndroidSupportInjection.inject(f);
-                                    }
-                                }
-                            }, true);
+                    ((FragmentActivity) activity).getSupportFragmentManager()
+                            .registerFragmentLifecycleCallbacks(fragmentInjectionCallbacks, true);
                 }
             }
 
@@ -107,4 +115,27 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * AndroidSupportInjection.inject falls back to this when neither a parent fragment nor the
+     * activity provides a fragment injector.
+     */
+    @Override
+    public AndroidInjector<Fragment> supportFragmentInjector() {
+        return dispatchingFragmentInjector;
+    }
+
+    /**
+     * Injects each Injectable fragment before its onAttach runs, so the fragment's own onAttach and
+     * onCreate already see its members. AndroidSupportInjection looks for the injector in the
+     * nearest parent fragment, then the activity, then this application.
+     */
+    private static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
+        }
+    }
 }
